The time label under the music seek bar drifts off the bar at both ends. It is always centred on the thumb. At the start of a track the thumb sits near the left edge, so the label's left margin goes negative and part of "00:00" is cut off. Near the end it runs past the right side of the bar. The label should stay under the thumb, but within the seek bar's width, so the time is always fully readable. This should hold both when a track is first shown and while the user drags the bar.

The label is placed in two places today, and they work the same way. `onProgressChanged` and `PlaceLabelTask.run` both add a `BELOW` rule for the seek bar. Both then set the left margin to `seekBar.getThumb().getBounds().centerX() - thumbLabel.getWidth()/2`, and both write `formatTime(...)` into the label. Nothing limits that margin. The thumb centre can be smaller than half the label's width, and that always happens right after `showMusic`, because the activity passes position 0. In that case the margin is negative and the label starts to the left of the bar. At the other end the centre plus half the label width can pass the bar's width, and the label spills over the right edge.

Two examples with a label 80 px wide on a bar 600 px wide. With the thumb centre at 10 px, the current lines give a margin of 10 - 40 = -30, so 30 px of the label hang off the left. With the thumb centre at 590 px, they give 550, so the label ends at 630 and runs 30 px past the bar. A centre of 200 px gives 160, which is fine and should stay exactly as it is.

The fix is to clamp the left margin to the range from 0 to `seekBar.getWidth() - labelWidth`. After that, the two examples become 0 and 520, and the middle case stays at 160. I use the seek bar's own width as the bound, not the parent layout's width. The label hangs below the bar and should line up with it, not with whatever else the parent holds. The label's margins are measured from the parent's content edge, so this assumes the bar starts at that edge too. That is probably so, since the label only carries a `BELOW` rule and no horizontal alignment, but the layout file still has to be checked.

The clamping has to apply in both places, or the label will jump when the first drag replaces the position that `PlaceLabelTask` set. Copying the clamp into both copies would make the duplication worse. So I am moving the shared work into one package-private method that takes the progress to show. It computes the clamped margin, applies the rule and params, and sets the formatted time with the same `ParseException` handling as before. `onProgressChanged` calls it with `progress`. `PlaceLabelTask.run` calls it with `seekBar.getProgress()` and still removes its pending callbacks afterwards. The `NewApi` suppression moves onto the new method, because `getThumb()` is called there now. I leave the existing annotations where they are, since they do no harm.

There is one edge case. If the label is wider than the bar, `seekBar.getWidth() - labelWidth` is negative, so I take the upper bound as `Math.max(0, ...)`. The label then sits at the left edge instead of getting a negative margin. If the views are not measured yet, both widths are 0, so both bounds are 0 and the margin is 0. The current code would use the raw thumb centre there. This is also why `showMusic` delays its placement by 100 ms, and that delay stays. `Math` is in `java.lang`, so no import is needed.

I am keeping everything else as it is. `onProgressChanged` still ignores `fromUser` and still forwards every progress value to `setSeekPosition`, so the activity sees the same calls as today. `formatTime` is not touched. The comment in `onProgressChanged` that uses the 200 px example stays true for the middle of the bar, and I will extend it to mention the limit at both ends.

To test this, I would pin down the margin for a bar of known width and a label of known width at three thumb positions. A thumb near the left should give 0. A thumb in the middle should give centre minus half the label width. A thumb near the right should give bar width minus label width. A fourth case should check that a label wider than the bar gets a margin of 0. I would also test that the label text still matches `formatTime` for the progress passed in, both on the first placement and during a drag.

The call in the activity is unaffected: `showMusic` keeps its signature and behaviour, apart from where the label lands. `createView` and the click handlers are also unaffected.

@@ -123,10 +123,41 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		// Centres the label under the thumb: with the thumb centre at 200 px and a label 80 px
-		// wide, the left margin is 160. fromUser is not checked, so progress set by showMusic also
-		// reaches setSeekPosition.
+		// wide, the left margin is 160; near either end the label is held inside the seek bar.
+		// fromUser is not checked, so progress set by showMusic also reaches setSeekPosition.
+		placeLabel(progress);
+
+		((peldario_VideoMakerActivity)context).setSeekPosition(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{
+
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+
+	}
+
+	/**
+	 * Puts the time label under the seek bar thumb and shows the given time on it. The label is
+	 * centred on the thumb but its left margin is kept between 0 and the seek bar width minus the
+	 * label width, so it is not cut off at either end: on a 600 px bar with an 80 px label, a
+	 * thumb centre of 10 gives 0 and a thumb centre of 590 gives 520.
+	 */
+	@SuppressLint("NewApi")
+	void placeLabel(int progress)
+	{
+		int labelWidth = thumbLabel.getWidth();
+		int left = seekBar.getThumb().getBounds().centerX() - labelWidth/2;
+		int maxLeft = Math.max(0, seekBar.getWidth() - labelWidth);
+		left = Math.max(0, Math.min(left, maxLeft));
+
 		labelParams.addRule(RelativeLayout.BELOW, seekBar.getId());
-		labelParams.setMargins(seekBar.getThumb().getBounds().centerX() - thumbLabel.getWidth()/2, 0, 0, 0);
+		labelParams.setMargins(left, 0, 0, 0);
 		thumbLabel.setLayoutParams(labelParams);
 
 		try {
@@ -134,20 +165,6 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
-		((peldario_VideoMakerActivity)context).setSeekPosition(progress);
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar)
-	{
-
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar)
-	{
-
 	}
 
 	/**
@@ -200,15 +217,7 @@
 		@Override
 		public void run()
         {
-        	labelParams.addRule(RelativeLayout.BELOW, seekBar.getId());
-    		labelParams.setMargins(seekBar.getThumb().getBounds().centerX() - thumbLabel.getWidth()/2, 0, 0, 0);
-    		thumbLabel.setLayoutParams(labelParams);
-
-    		try {
-    			thumbLabel.setText(formatTime(seekBar.getProgress()));
-    		} catch (ParseException e) {
-    			e.printStackTrace();
-    		}
+        	placeLabel(seekBar.getProgress());
     		// Also clears any other pending posts of this task, so quick repeated showMusic calls
     		// place the label once.
     		handler.removeCallbacks(placeLabelTask);
